The debug event endpoint can only stream. A client that cannot hold one response open for a long time, such as one behind a proxy that buffers whole responses, never sees its events. The endpoint already has a one-shot mode that waits for an event, drains what is pending, asks the client to reconnect and closes, but no client can reach it. Clients should be able to ask for a single poll with `poll=true` and set how long it waits with `pollTimeout` in milliseconds. The wait must never exceed the present 40 seconds. Clients that pass neither parameter must behave exactly as today.

Today `processRequest` picks its behaviour from the static `loopForever`, declared `true`. With it set, the servlet raises the script timeout to `Debugger.REQUEST_TIMEOUT` and loops while `isClientConnected()` holds. Each pass waits up to `Debugger.GET_DEBUG_EVENT_TIMEOUT` for the next event after `lastEventId`. The other branch waits up to a literal 40000 for one event, drains the rest with timeout 0, writes `<Reconnect/>` and closes the output stream. That branch is complete and works, but nothing can select it at run time. It depends on a private static, so one client's needs cannot change it.

This matters for any client that only gets the body once the response ends. That happens with an intermediary that buffers the full response, or with a client library that reads the whole body before parsing. To such a client, the streaming response never arrives. The one-shot branch is what it needs, because every response ends within a bounded time and tells it to come back.

I will let the request choose. A new local `streaming` is `loopForever && !isSinglePollRequested()`, computed just after `DebuggerEventsData.inicializeInstance(context)` so the request is reachable. The helper reads the `poll` parameter and accepts `true` in any case. The four places that test `loopForever` inside `processRequest` will test `streaming` instead. Those are the script timeout, the two "SS is now connected/disconnected" log lines and the branch choice in the `try`. With `loopForever` still `true` and no `poll` parameter, `streaming` is `true` and every path is what it is now. If a maintainer ever sets `loopForever` to `false`, `streaming` is `false` whatever the client sends, which also matches today.

I considered making `loopForever` writable per request, but that is a static field shared by every thread running the servlet. One polling client would switch the mode of all concurrent streams. Per-request state in this class otherwise lives in `DebuggerEventsData`. I cannot add fields there from this file, and a boolean local in `processRequest` is enough, because only that method reads the mode. The script timeout check also moves to `streaming`. A single poll ends on its own within its wait, so it keeps the default script timeout, as the one-shot branch effectively did whenever `loopForever` was off.

The second part is the wait. The literal 40000 becomes `MAX_POLL_WAIT`, and `getPollWait()` reads `pollTimeout` the same way the method already reads `lastEventReceived`. It uses a parse inside a try, with an ignored exception and a fallback. A missing or non-numeric value gives `MAX_POLL_WAIT`. A negative value gives 0, which makes the first call behave like the drain calls. Anything above `MAX_POLL_WAIT` is cut to it. The cap matters because single polls do not raise the script timeout. A client asking for several minutes could otherwise outlive the request. Capping at the value the branch already used means no poll waits longer than it could before.

I use `int` and `Integer.parseInt` rather than `long`. The existing calls pass the int literals 40000 and 0 to `Debugger.getDebugEvent`. An `int` argument is accepted whether that parameter is `int` or `long`, which it probably is one of. A `long` argument would not compile if it is `int`. `Integer.parseInt(null)` throws `NumberFormatException`, so the missing-parameter case lands in the same catch as garbage input.

Two worked examples. The existing test client requests `debugSessionToken=…&eSpaceUID=…&lastEventReceived=0`. Under the present lines it streams, and under the new lines `poll` is null, so `streaming` is `true` and it still streams, with both log lines written as before. A client sending `poll=true&pollTimeout=5000&lastEventReceived=12` today also streams. With the change it waits at most 5000 ms for an event after id 12, sends it if one arrives, drains any others, then gets `<Reconnect/>` and a closed stream. With `pollTimeout=90000` the wait is 40000, with `pollTimeout=abc` it is 40000, and with `pollTimeout=-5` it is 0.

The session checks are untouched. A poll request with a wrong token still gets the `<end/>` marker, then the `StopDebugSessionEvent`, and returns before `Debugger.addClient`. A single poll does register and unregister as a client, as the one-shot branch already did, so `removeClient` still runs on every path past the checks. The `DebuggerException` and generic `Exception` catches are unchanged. Only the log lines gated on `streaming` are skipped for polls, matching what happened when `loopForever` was off.

The class header comment describes the two modes in terms of `loopForever` alone, so it has to mention the `poll` parameter and the wait. The comment above the one-shot wait also changes so it no longer implies a fixed wait. The new helpers carry comments that say what the parameters mean and where the clamping bounds come from.

A test should pin down several things. A request without `poll` keeps the stream open past the first event. A `poll=true` request closes after one response that ends with `<Reconnect/>` and carries the pending events in id order. Polling again with `lastEventReceived` set to the last id received delivers only newer events. With `pollTimeout=0` and nothing pending, the response holds the initial `<end/>` and `<Reconnect/>` and returns promptly. An oversized `pollTimeout` should return within roughly 40 seconds.

@@ -3,9 +3,10 @@
  * processRequest keeps its request state in the per-thread DebuggerEventsData and checks the
  * request's session token against Debugger's active session. It then registers as a client, pulls
  * the events that follow the client's last received id, and writes each as XML followed by an
- * <end/> marker. With loopForever set it keeps polling until a flush fails; otherwise it sends
- * what is ready, asks the client to reconnect and closes. Either way it unregisters the client at
- * the end.
+ * <end/> marker. With loopForever set it keeps polling until a flush fails, unless the client
+ * asks for a single poll with poll=true; in that case, or when loopForever is off, it waits up to
+ * pollTimeout milliseconds (MAX_POLL_WAIT by default and at most) for one event, sends what is
+ * ready, asks the client to reconnect and closes. Either way it unregisters the client at the end.
  */
 package ixtazo.hubedition.runtimeplatform;
 
@@ -24,6 +25,11 @@
 
 public class DebuggerEvents extends HttpServlet {
     private static boolean loopForever = true;
+
+    /**
+     * Longest wait, in milliseconds, for the first event of a single poll; also its default.
+     */
+    private static final int MAX_POLL_WAIT = 40000;
 
     public DebuggerEvents() {
     }
@@ -63,10 +69,38 @@
         }
     }
 
+    /**
+     * A client that cannot hold a long-lived response open asks for a single poll with poll=true.
+     */
+    private boolean isSinglePollRequested() {
+        return "true".equalsIgnoreCase(DebuggerEventsData.getinstance().getcontext().getRequest().getParameter("poll"));
+    }
+
+    /**
+     * Wait for the first event of a single poll, taken from pollTimeout in milliseconds. A missing
+     * or non-numeric value gives MAX_POLL_WAIT; the result is kept between 0 and MAX_POLL_WAIT,
+     * since a single poll runs under the default script timeout.
+     */
+    private int getPollWait() {
+        String pollTimeout = DebuggerEventsData.getinstance().getcontext().getRequest().getParameter("pollTimeout");
+        int pollWait = MAX_POLL_WAIT;
+        try {
+            pollWait = Integer.parseInt(pollTimeout);
+        } catch (Exception exception) {
+        }
+        if (pollWait < 0)
+            return 0;
+        if (pollWait > MAX_POLL_WAIT)
+            return MAX_POLL_WAIT;
+        return pollWait;
+    }
+
     public void processRequest(HttpContext context)
             throws Exception, IllegalAccessException, IllegalArgumentException, IOException, ParserConfigurationException, TransformerConfigurationException, TransformerException {
         DebuggerEventsData.inicializeInstance(context);
-        if (loopForever)
+        // A single poll ends on its own within its wait, so only streaming needs the longer timeout.
+        boolean streaming = loopForever && !isSinglePollRequested();
+        if (streaming)
             RuntimePlatformUtils.setScriptTimeout(Debugger.REQUEST_TIMEOUT);
         DebuggerEventsData.getinstance().setdebugSessionToken(DebuggerEventsData.getinstance().getcontext().getRequest().getParameter("debugSessionToken"));
         // Writes only the <end/> marker so the client gets a response at once, before any session
@@ -83,7 +117,7 @@
         }
         DebuggerEventsData.getinstance().seteSpaceUID(DebuggerEventsData.getinstance().getcontext().getRequest().getParameter("eSpaceUID"));
         Debugger.addClient(DebuggerEventsData.getinstance());
-        if (loopForever)
+        if (streaming)
             DebuggerDebugger.writeMsg("SS is now connected");
         String lastEventReceived = DebuggerEventsData.getinstance().getcontext().getRequest().getParameter("lastEventReceived");
         // A missing or non-numeric lastEventReceived falls back to 0.
@@ -94,7 +128,7 @@
         }
         try {
             DebugEvent event;
-            if (loopForever) {
+            if (streaming) {
                 // Each pass waits up to GET_DEBUG_EVENT_TIMEOUT. A null result sends nothing but
                 // loops back, so the connection check runs again.
                 while (isClientConnected()) {
@@ -104,8 +138,9 @@
                         lastEventId = event.getId();
                 }
             } else {
-                //Wait for one event, send any pending ones and ask the client to reconnect
-                event = Debugger.getDebugEvent(DebuggerEventsData.getinstance().getdebugSessionToken(), lastEventId, 40000);
+                //Wait up to the poll wait for one event, send any pending ones and ask the client to reconnect
+                int pollWait = getPollWait();
+                event = Debugger.getDebugEvent(DebuggerEventsData.getinstance().getdebugSessionToken(), lastEventId, pollWait);
                 sendEvent(event);
                 if (event != null)
                     lastEventId = event.getId();
@@ -127,7 +162,7 @@
         // Reached after a normal end and after any Exception, since both catches swallow it; a
         // DebuggerException is not logged.
         Debugger.removeClient(DebuggerEventsData.getinstance());
-        if (loopForever)
+        if (streaming)
             DebuggerDebugger.writeMsg("SS is now disconnected");
     }
 
